The colour cases for the owners tab leave gaps. Only one port is asked for its colour once the connectivity colours are off. An internal port and a pseudo fibre pin are never asked again, and nothing shows that colours return when they are switched on a second time. For a loose fibre pin, the only coloured fibre checked lies strictly inside the range, so a mistake at either end would pass unnoticed. Please have the cases cover the switched-off state for those ends, switching back on, and fibres at the limits of a range. Every existing check must still hold.

The colour cases share one pattern: a cache has its connectivity colours switched on just before a try and switched off in finally. What happens after the finally differs. The port case goes on to ask for the colour again and expects the cache's `default_colour` and an empty vector. Its comment says this holds for every port, but the check is made for a single port. The internal port case and the pseudo fibre pin case simply stop after the switch.

That makes the claim wider than its evidence. An internal port or a pin probably takes its own route to its issues inside the cache, so the switch could be honoured for one kind of end and forgotten for another. Today nothing would fail if an internal port kept its planned colour with the colours off.

The second gap is in the loose fibre case. It asks for fibres 1 to 3 and expects the keys to be exactly 2. Fibre 2 lies strictly between the limits, so the answer is the same whether the limits count or not. The case does show that fibre 4 stays out, which is worth keeping, but it does not show that a fibre sitting on a limit is in.

Concrete values make that plain. With the range 1 to 3, a lookup that includes both limits gives the key 2, and a lookup that wrongly skips both also gives 2. With the range 2 to 4 on the same cable, the inclusive lookup gives 2 and 4. One that drops the last fibre gives only 2, one that drops the first gives only 4, and one that skips both gives nothing. So 2 to 4 is the range that tells these apart, and the cable already has issues on both of those fibres.

I also want the range 4 to 4. A single fibre is the smallest range there is, and a loop that stops before its upper limit would return nothing for it. The expected key is 4 and the expected colour is the active one. For the wider range I also check that fibre 4 has one issue in its map. Fibre 2 has two, so a map shared between fibres would show up there.

For the switched-off state I move the pair of assertions into one helper, `assertUncoloured`, and call it from each case that has a port or pin to ask about. Copying the same assertions into every case would work, but the expectation is one rule and should be written once. The port case keeps exactly what it checks now: the same object as `default_colour`, and an empty array as the second result. The second result matters, because it separates the two states even if a status colour happened to equal the default. With the colours on it is a map that can be asked for a database issue.

For the internal port, the present lines establish that its map has one entry and none for the ceased issue, and then end. With the new call, the same port must give the default colour and no issues after the switch. For the pseudo fibre pin I ask about fibre "2", not "1". The pin for fibre 1 has the default colour even with the colours on, so asking about it again would prove very little.

Switching back on deserves its own case. A cache that remembers answers could keep the default it gave while off, or keep the coloured answer after being switched off. I run two rounds on one cache and one port: switch on and expect the planned colour and its entry in the map, then switch off and expect nothing. The first round is the ordinary behaviour, and the second shows that neither state sticks. A round number in the messages tells which pass failed.

The new case still needs its finally, even though each round ends by switching off. If an assertion fails while the colours are on, the setting should not outlast the test, which is the care the neighbouring cases take. Switching off an already switched-off cache should be harmless, since it only sends the same value again.

For the ranges I add `coloursOverRange`, which makes the loose pin for a cable and two fibre numbers and asks the cache about it, and `fibreNumbers`, which returns the keys in ascending order. With a single key the order does not matter, but with two I do not want the test to depend on how the result happens to store them. It sorts a copy, so the vector that comes back from the result is left alone. The existing 1 to 3 check goes through the same helpers and still expects exactly 2. Sorting needs `Arrays` from the standard library, which means one import.

There is one place I leave alone on purpose. The loose pin goes through `rgb_colour_and_prm_for_cloc()`, which returns a result keyed by fibre and not a colour with its issues. What it should return with the colours off does not follow from the present cases, and it might be an empty table or something else. Guessing there would turn an assumption into a requirement, so that remains to be checked separately.

Inclusive limits are themselves partly an inference. The present comment speaks of "fibres 1 to 3", which reads naturally as including both, and a physical range of fibres probably means the same in the program. If an assertion at a limit fails, the first question is whether the lookup is wrong or the range means something else, and either answer is useful. Nothing outside these cases changes: the helpers are static methods of the test class, and no current expectation is weakened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gesmallworld.lanvetra.standin.Lanvetra;
+import java.util.Arrays;
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -129,6 +130,27 @@
 		return issue;
 	}
 
+	/** With the connectivity colours off, a port or pin has the default colour and no issues. */
+	static void assertUncoloured(Object cache, Object portOrPin) throws Throwable {
+		Object[] off = Lanvetra.sendAll(cache, "rgb_colour_and_prm_for()", portOrPin);
+		assertSame(Lanvetra.send1(cache, "default_colour"), off[0]);
+		assertArrayEquals(new Object[0], (Object[]) off[1]);
+	}
+
+	/** What the cache gives, keyed by fibre number, for a loose fibre pin over these fibres of the cable. */
+	static Object coloursOverRange(Object cache, Object cable, int from, int to) throws Throwable {
+		Object pin = insert("mit_pseudo_fiber_loc_pin", sym("owner"), cable, sym("physical_range"), new Object[] {from, to});
+		return Lanvetra.send1(cache, "rgb_colour_and_prm_for_cloc()", pin);
+	}
+
+	/** The fibre numbers that have a key in such a result, in ascending order. */
+	static Object[] fibreNumbers(Object byFibre) throws Throwable {
+		// A copy is sorted, so the result's own vector is left as it came.
+		Object[] numbers = ((Object[]) Lanvetra.send1(Lanvetra.send1(byFibre, "keys"), "as_simple_vector()")).clone();
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	void aPortIsColouredByTheFirstStatusInOrderOfTheIssuesComingThroughIt() throws Throwable {
 		Object cache = Lanvetra.send1(Lanvetra.global("glb_prm_prm_issues_coming_through_cache"), "new()");
@@ -155,11 +177,31 @@
 		} finally {
 			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
 		}
-		// with the connectivity colours off every port has the default colour and no issues
-		Object[] off = Lanvetra.sendAll(cache, "rgb_colour_and_prm_for()", port);
 		// Once switched off, the cache gives its default colour and an empty issue vector.
-		assertSame(Lanvetra.send1(cache, "default_colour"), off[0]);
-		assertArrayEquals(new Object[0], (Object[]) off[1]);
+		assertUncoloured(cache, port);
+	}
+
+	/** The switch works both ways: on one cache the same port loses its colour and gets it back. */
+	@Test
+	void aPortGetsItsColourBackWhenTheColoursAreSwitchedOnAgain() throws Throwable {
+		Object cache = Lanvetra.send1(Lanvetra.global("glb_prm_prm_issues_coming_through_cache"), "new()");
+		Object colour = Lanvetra.send1(Lanvetra.send1(cache, "status_colour_map"), "[]", sym("planned"));
+		Object planned = prmIssue("planned");
+		Object port = insert("mit_rme_port", sym("name"), "O55-RA", sym("prm_issues"), Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", 1,
+				Lanvetra.send1(Lanvetra.global("rope"), "new_with()", planned)));
+		try {
+			// The second round shows that neither the colour nor its absence is remembered.
+			for (int round = 1; round <= 2; round++) {
+				Lanvetra.send(cache, "switch_colours_in_conectivity()", true);
+				Object[] on = Lanvetra.sendAll(cache, "rgb_colour_and_prm_for()", port);
+				assertSame(colour, on[0], "round " + round);
+				assertSame(colour, Lanvetra.send1(on[1], "[]", Lanvetra.send1(planned, "db_issue")), "round " + round);
+				Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
+				assertUncoloured(cache, port);
+			}
+		} finally {
+			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
+		}
 	}
 
 	/** An internal port is coloured by the issues coming through it too, those ceased left out. */
@@ -181,6 +223,8 @@
 		} finally {
 			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
 		}
+		// The switch holds for an internal port too.
+		assertUncoloured(cache, port);
 	}
 
 	/** A pseudo fibre pin (as a connection's other end) is coloured by the issues on its fibre of the cable. */
@@ -206,6 +250,8 @@
 		} finally {
 			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
 		}
+		// Fibre 2 still carries its issue, but its pin no longer shows it.
+		assertUncoloured(cache, Lanvetra.send1(Lanvetra.global("mit_pseudo_fiber_pin"), "new()", cable, "2"));
 	}
 
 	/** A loose fibre pin is coloured fibre by fibre over its range, each fibre with issues by the first status in order. */
@@ -221,15 +267,27 @@
 		Lanvetra.send(cache, "switch_colours_in_conectivity()", true);
 		try {
 			// fibres 1 to 3: only the second has issues (fibre 4, outside the range, is left out)
-			Object byFibre = Lanvetra.send1(cache, "rgb_colour_and_prm_for_cloc()", insert("mit_pseudo_fiber_loc_pin", sym("owner"), cable, sym("physical_range"), new Object[] {1, 3}));
+			Object byFibre = coloursOverRange(cache, cable, 1, 3);
 			// The result is keyed by fibre number. Only fibre 2 has a key, being inside the range
 			// 1 to 3 and carrying issues.
-			assertArrayEquals(new Object[] {2}, (Object[]) Lanvetra.send1(Lanvetra.send1(byFibre, "keys"), "as_simple_vector()"));
+			assertArrayEquals(new Object[] {2}, fibreNumbers(byFibre));
 			Object[] second = (Object[]) Lanvetra.send1(byFibre, "[]", 2);
 			// Planned wins over in_construction as it does for a port, and both issues stay in the
 			// fibre's map.
 			assertSame(Lanvetra.send1(Lanvetra.send1(cache, "status_colour_map"), "[]", sym("planned")), second[0]);
 			assertEquals(2, Lanvetra.send1(second[1], "size"));
+			// Fibres 2 and 4 are the two ends of this range, and both belong to it.
+			Object atEnds = coloursOverRange(cache, cable, 2, 4);
+			assertArrayEquals(new Object[] {2, 4}, fibreNumbers(atEnds));
+			Object activeColour = Lanvetra.send1(Lanvetra.send1(cache, "status_colour_map"), "[]", sym("active"));
+			Object[] last = (Object[]) Lanvetra.send1(atEnds, "[]", 4);
+			assertSame(activeColour, last[0]);
+			// Fibre 4 has its own map, without the two issues of fibre 2.
+			assertEquals(1, Lanvetra.send1(last[1], "size"));
+			// A range of one fibre gives that fibre.
+			Object single = coloursOverRange(cache, cable, 4, 4);
+			assertArrayEquals(new Object[] {4}, fibreNumbers(single));
+			assertSame(activeColour, ((Object[]) Lanvetra.send1(single, "[]", 4))[0]);
 		} finally {
 			Lanvetra.send(cache, "switch_colours_in_conectivity()", false);
 		}
